When a sub-comment's avatar fails to load, the adapter logs nothing about it. The only line written while a row is bound gives the commenter's full name, so the log cannot show which row it was, which avatar path the row had, or whether a picture was requested at all. Make the log good enough to explain a missing avatar: each bound row should be identifiable together with its avatar value, and each failed avatar load should give a warning with the address and the cause. What the rows display must not change.

The present binding code writes one debug line, "full name " plus the commenter's name, and then either starts a Glide load from Constance.url plus the avatar path or shows the placeholder. The load chain sets a thumbnail, a cross-fade and a cache strategy, but nothing in it listens for the outcome. If the server answers with an error or the path is wrong, the adapter never learns of it, and its own tag in the log looks the same as for a row whose picture arrived.

There are two gaps, and they need each other. The bind line lacks the position and the avatar value, so I cannot tell a row that rightly shows the placeholder from one that asked for a picture. The load lacks a failure report, so I cannot tell a request that went wrong from one that worked. With the avatar value in the first and the full address in the second, a warning can be matched to the row that caused it.

Glide already offers the hook I need. The crossFade call directly on the request belongs to the version 3 API, where a RequestListener receives onException with the exception and the model, here the address string. I attach one to the chain and return false from both of its methods. Returning false tells Glide to carry on with its own handling, so the picture, the animation and the failure behaviour stay as they are. Falling back to the placeholder drawable on failure would be tempting, but that changes what the user sees and is a separate decision.

I keep one listener as a field instead of creating one per bind. A listener built per row could capture the position, but a row can be rebound or shifted before the load finishes, so a captured position may mislead. The address does not go stale, and the bind line ties it to a position. Successful loads stay silent, because a line for each would bury the warnings.

Take the second of three rows, with the name User A and the avatar /img/7.png, which the server does not have. Today the log holds "full name User A" and nothing more. Afterwards it holds "bind position 1 of 3, full name User A, avatar '/img/7.png'", followed by a warning that starts with "avatar failed", gives the joined address and ends with the exception. If the avatar is an empty string, today's line has the same form, while the new one ends in avatar '' and no warning follows, since no load starts. The quotes are there to make that empty value readable.

The warning needs care in two places. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network produces, so I put the exception into the message text as well as passing it along. Glide can also hand over a null exception; string concatenation and Log.w both accept that. The other point is the thumbnail: the half-size and the full-size request share the listener, so one bad address can be reported twice. The isFirstResource flag tells whether an image from this load is already in place, and I include it because a lost full-size picture behind a good thumbnail matters much less than an empty avatar.

Callers have nothing to adapt. The task comment adapter builds this one from taskComment.getSubComments(), and the constructor keeps its signature. Several of these adapters are probably alive at once, so equal positions can occur in one log; the name and avatar on the same line help to separate them.

A test should call the listener's onException and onResourceReady and pin down that both return false, since true would stop Glide's own handling. It should also check that a null exception does not throw, and that binding a row with an empty avatar writes the bind line and no warning.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +41,34 @@
      * Set in onCreateViewHolder from the RecyclerView's context and used only for Glide loads.
      */
     private Context mContext;
+    /**
+     * Reports avatar loads that fail. One instance serves every row, since the model is the URL
+     * and the bind log ties that to a position. Both methods return false so that Glide handles
+     * the result as it would without a listener. The half-size and the full-size request each
+     * report here, so one bad URL can be logged twice.
+     */
+    private final RequestListener<String, GlideDrawable> avatarListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // The exception is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "avatar failed " + model
+                            + (isFirstResource ? ", no image in place" : ", image already in place")
+                            + ": " + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public SubCommentAdapter(ArrayList<TaskSubComment> subComments) {
         this.subComments = subComments;
@@ -77,7 +108,10 @@
 
         TaskSubComment subComment = subComments.get(position);
 
-        Log.d(TAG, "full name " + subComments.get(position).getFullName());
+        // The avatar is quoted so that an empty path can be seen in the log.
+        Log.d(TAG, "bind position " + position + " of " + subComments.size()
+                + ", full name " + subComment.getFullName()
+                + ", avatar '" + subComment.getAvatar() + "'");
         holder.textNameComment.setText(subComment.getFullName());
         // An empty or literal "null" avatar path shows the placeholder. Otherwise the URL is
         // Constance.url followed by the path, loaded half-size first and cached on disk in both
@@ -85,6 +119,7 @@
         if (!subComment.getAvatar().equals("") && !subComment.getAvatar().equals("null")) {
             Glide.with(mContext)
                     .load(Constance.url + subComment.getAvatar())
+                    .listener(avatarListener)
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
